On the index page, both the phone list and the tablet grid record when an ad has loaded, but recording it does not refresh what is on screen. An ad row can keep its not-loaded appearance until something unrelated redraws it. Make ad rows update as soon as their load result is recorded, in both layouts, and keep the recorded results surviving configuration changes as they do today.

Both list composables keep their ad load flags in `rememberSaveable { mutableMapOf<String, Boolean>() }`, and `setAdLoaded` writes into that map in place. The map is an ordinary Kotlin collection, so Compose has no record of who reads it and gets no signal when it is written. The comment above the grid's map says as much: a write does not trigger recomposition by itself. The ad rows therefore show the value from their last composition, and a new result becomes visible only if something else happens to recompose the row.

Take an ad id "mrec_1" that is not in the map yet. Today `setAdLoaded("mrec_1", true)` stores true, but a row that has already read `isAdLoaded("mrec_1")` as false is not invalidated and stays in its not-loaded form. If the flags are held as a read-only map inside a `mutableStateOf`, the same call assigns a new map holding mrec_1 as true. Any composition that read the state is then invalidated and reads true on its next pass. If the same result is reported again, the new map equals the old one, and the default structural equality policy of `mutableStateOf` treats the assignment as no change. A row that reports its result on every pass therefore does not cause a recomposition loop.

I considered `mutableStateMapOf`, which would keep the indexed assignment in `setAdLoaded`. Depending on the Compose version, it probably needs a custom saver to work with `rememberSaveable`, and that would be extra code for a handful of booleans. A `MutableState` holding a plain map of strings to booleans works with the default saver, so the flags still survive configuration changes. Replacing the whole map on each write costs little, since a page should only have a few ads. What matters is that the map is never mutated in place, because that would bring back the silent write.

Recording false for an id that was absent still changes the map, so it can cause one extra recomposition even though both cases count as not loaded. That is harmless, and keeping the explicit false preserves what is recorded today. The names `adLoadedMap` and `setAdLoaded` keep their meaning, so the `isAdLoaded` and `onAdLoaded` arguments further down should need no change. The delegated `var` needs imports for `mutableStateOf` and `setValue`, and the grid comment describing a plain map has to be rewritten because it would become false.

A Compose test should cover each layout separately, since each one holds its own flags. It should compose an ad row, report a successful load through `onAdLoaded` with no other state change, and check that the row then sees `isAdLoaded` return true. It should also check that repeating the same result causes no further recomposition, and that a recorded flag is still there after a saved-state restoration. Whether the ad row reads `isAdLoaded` during composition, and not only inside a callback, still has to be checked, because only reads made during composition subscribe to the state.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -90,15 +92,16 @@
     // plain context on the next line is passed to the view-more item.
     val context = LocalContext.current.findActivity()
     val context1 = LocalContext.current
-    // Ad load flags keyed by ad id and kept across recompositions. This is a plain map, not
-    // snapshot state, so writing to it does not trigger recomposition by itself. Readers see
-    // whatever value is stored when they call isAdLoaded.
-    val adLoadedMap = rememberSaveable { mutableMapOf<String, Boolean>() }
+    // Ad load flags keyed by ad id and kept across recompositions and configuration changes. The
+    // read-only map is held in snapshot state, so replacing it recomposes every ad row that read
+    // it through isAdLoaded.
+    var adLoadedMap by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
     // Records an ad id's load result. IndexMrecAdItem calls this through onAdLoaded, and the
-    // isAdLoaded lambda reads the same map, where an absent id counts as not loaded.
+    // isAdLoaded lambda reads the same map, where an absent id counts as not loaded. The map is
+    // replaced, never changed in place; an equal map does not trigger recomposition.
     fun setAdLoaded(adId: String, isLoaded: Boolean) {
-        adLoadedMap[adId] = isLoaded
+        adLoadedMap = adLoadedMap + (adId to isLoaded)
     }
 
     // With six fixed columns, a span of 6 fills a row. Full-row sections use maxLineSpan or
@@ -219,11 +222,11 @@
     val context = LocalContext.current
     val currentContext = LocalContext.current.findActivity()
     // Plays the same role as in the tablet grid: ad load flags by id, read through isAdLoaded and
-    // written through setAdLoaded.
-    val adLoadedMap = rememberSaveable { mutableMapOf<String, Boolean>() }
+    // written through setAdLoaded, which replaces the map so that the ad rows recompose.
+    var adLoadedMap by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
     fun setAdLoaded(adId: String, isLoaded: Boolean) {
-        adLoadedMap[adId] = isLoaded
+        adLoadedMap = adLoadedMap + (adId to isLoaded)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
